The history list only ever shows the first stop of a request. For a trip with several destinations, the row never shows where the route actually ends, which is usually what the provider is looking for. A stop whose address is blank also leaves an empty but visible destination line. Every stop should be listed in order, one per line, and numbered when there is more than one. Stops without an address should be left out, and the line should be hidden when none has one. A subclass should be able to change how the stops are shown.

Today the bind works out `temDestino` from `item.getLstDestino()`: the list must be non-null and non-empty. It then puts `getLstDestino().get(0).getDestinoEndereco()` into `viewEnderecoDestino`. The comment says it openly: only the first stop is shown, even when the request has several. For a trip with three stops, the row names where the car went first and hides where it ended, so the history tells the provider less than it should about the route.

There is a second, smaller gap. `temDestino` looks only at the list, never at the address inside it. A list whose first stop has a null or empty `getDestinoEndereco()` still makes the line `View.VISIBLE`, with no text in it. A list like that, where only a later stop carries an address, shows nothing useful at all.

I want the destination line to list every stop that has an address, in list order. A lone stop should look exactly as it does now. Several stops should be numbered from 1, one per line. The line should be hidden whenever no stop has an address. The class already has a pattern for this kind of thing: `getDataHora` and `setValor` are protected hooks so that a subclass, which today means the scheduling adapter, can change one piece of the row without rewriting `onBindViewHolder`. I will follow the same pattern with two hooks. `getEnderecosDestino(SolicitacaoPrestador)` collects the addresses. `formatDestinos(List<CharSequence>)` turns them into the text of the line. Keeping the two apart lets a subclass filter stops differently without redoing the layout of the text, or the other way round.

I considered one hook that writes straight into the TextView, in the style of `setValor`. But the bind also needs to know whether anything is left, to set the visibility. If the hook returns the list, that decision stays in the bind, where it is now, and the `null`/`GONE` handling of a reused row stays in one place. The bind becomes: get the list, set `temDestino` to `!lstEndereco.isEmpty()`, set the text to `formatDestinos(lstEndereco)` or `null`, and set the visibility as before.

The element type of `getLstDestino()` belongs to another class, and the file never names it. So I index the list and assign `getDestinoEndereco()` to a `CharSequence` local. That compiles whether the getter returns `String` or any other `CharSequence`, and it is the same value the code already passes to `setText`. Emptiness is checked with `TextUtils.isEmpty`, which treats null and "" alike, so I need `android.text.TextUtils`. The collected list is a `java.util.ArrayList`, so that import goes in too. When `getLstDestino()` is null, the method returns an empty list, never null. That keeps the old rule that a null list and an empty list count the same. I don't add a guard for a null element inside the list. The current code already dereferences `get(0)` without one, and I am not changing that assumption.

For the text, a single address is returned as it is, with no "1. " in front. A one-stop request therefore renders exactly as it does today, which is the common case and should not change. With two or more, each entry becomes its index plus one, then ". ", then the address, and entries are joined by a separator constant holding "\n". A named constant keeps the separator in one place in case someone later prefers something else. The builder is turned into a `String` before it is returned, so nothing mutable is handed to the view.

Multiple lines only help if the view can show them. The layout probably keeps the address lines compact, and a single-line setting there would swallow the line breaks. In the `ViewHolder` constructor I call `setSingleLine(false)` on `viewEnderecoDestino`, once per holder, next to the `findViewById` that already runs once per holder. This also lifts a max-lines limit the layout might set on that view. That is the point: a capped view would cut off the final stop again. Any ellipsize setting in the layout stays as it is.

Take a request whose stops have the addresses "Rua A, 10", "Rua B, 20" and "Rua C, 30". Today the row shows "Rua A, 10", and the line is visible. With the new code it shows "1. Rua A, 10", "2. Rua B, 20" and "3. Rua C, 30" on three lines. For a request whose stops are "" and "Rua B, 20", the current code shows a visible, empty destination line. The new code shows "Rua B, 20" on its own, without numbering, because only one stop has an address.

A request with a single stop whose address is null shows a blank visible line today. With the change the line is hidden. A request with a null or empty list is hidden both before and after. The origin, time, total, service and status handling is untouched.

The scheduling adapter extends this class and overrides only `getDataHora` and `setValor`. It inherits the new behaviour, so scheduled trips with several stops will also list them all. That seems right: a scheduled route is just as interesting in full. The fragment builds the adapter with the same four-argument constructor, which does not change. Both new methods are protected and new, so no existing override can clash with them.

The comments need updating to match. The file header lists which parts of the row go through protected hooks, and the destinations join that list. The class Javadoc says "first destination" and says a request "without destinations" hides the line. Both become false: every destination is now shown, and the line is hidden when no stop has an address. The two comments in the bind about `get(0)` and "only the first stop is shown" go away along with the code they describe. The null-versus-empty remark moves into `getEnderecosDestino`, where that check now lives.

A test should pin down several cases. A null list, an empty list, and a list whose every address is null or empty all give an empty result and a hidden line. A single valid stop gives exactly its address. Three valid stops give the numbered, newline-joined text shown above. Blank stops in the middle are skipped, and the numbering stays consecutive over what remains, so "A", "", "C" becomes "1. A" and "2. C".

Because the numbering is assigned after filtering, a provider never sees a gap like "1." followed by "3.". The order stays the order of `getLstDestino()`, which is probably the order of the route. Nothing here sorts or moves stops. Rebinding a reused row still starts with `setText(null)` and `GONE` when there is nothing to show, so an address from an earlier row cannot leak into a later one.

@@ -3,12 +3,15 @@
  * reads the nested Solicitacao for time and origin, and the outer item for total, service,
  * destinations and status. The time and the total go through the protected getDataHora and
  * setValor, so a subclass can change which time is shown or how the total is drawn without
- * rewriting the bind. Row clicks call GenericAdapter.onClick with the holder's adapter position.
+ * rewriting the bind. The destinations go through the protected getEnderecosDestino and
+ * formatDestinos in the same way, so a subclass can choose which stops are listed and how.
+ * Row clicks call GenericAdapter.onClick with the holder's adapter position.
  */
 package br.com.wellaren.cluberlibrary.prestador.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,16 +24,21 @@
 import br.com.wellaren.cluberlibrary.prestador.generic.RecyclerViewListenerHack;
 import br.com.wellaren.cluberlibrary.prestador.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * One row per past request: creation time, total with the payment icon, service, origin, first
- * destination and status. A request without destinations hides the destination line.
+ * One row per past request: creation time, total with the payment icon, service, origin, every
+ * destination (numbered, one per line, when there are several) and status. A request without any
+ * destination address hides the destination line.
  */
 public class HistoricoAdapter extends GenericAdapter<SolicitacaoPrestador, HistoricoAdapter.ViewHolder> {
 
     private static final String TAG = "HistoricoAdapter";
+
+    /** Put between two stops in the destination line, so each stop starts a line of its own. */
+    private static final String SEPARADOR_DESTINO = "\n";
 
     public HistoricoAdapter(Context context, List<SolicitacaoPrestador> lst,
                             RecyclerViewListenerHack.OnClickListener onClickListener,
@@ -64,12 +72,11 @@
         viewHolder.viewServico.setText(item.getServicoNome());
         viewHolder.viewEnderecoOrigem.setText(objSolicitacao.getOrigemEndereco());
 
-        // A null list and an empty list count the same, so the get(0) below runs only when a first
-        // destination exists.
-        boolean temDestino = item.getLstDestino() != null && !item.getLstDestino().isEmpty();
-        // Only the first stop is shown, even when the request has several; null clears a reused
-        // row's old address.
-        viewHolder.viewEnderecoDestino.setText(temDestino ? item.getLstDestino().get(0).getDestinoEndereco() : null);
+        // Only stops that carry an address are listed; when none does, the line is hidden.
+        List<CharSequence> lstEndereco = getEnderecosDestino(item);
+        boolean temDestino = !lstEndereco.isEmpty();
+        // null clears a reused row's old addresses.
+        viewHolder.viewEnderecoDestino.setText(temDestino ? formatDestinos(lstEndereco) : null);
         viewHolder.viewEnderecoDestino.setVisibility(temDestino ? View.VISIBLE : View.GONE);
 
         // The status text comes ready-made from the item; nothing here maps it.
@@ -94,6 +101,45 @@
                 item.getDrawableRes() != 0 ? item.getDrawable(resources) : null, null, null, null);
     }
 
+    /**
+     * The addresses of the request's stops, in the order of getLstDestino. Stops whose address is
+     * null or empty are left out; a missing list gives an empty result, never null.
+     */
+    protected List<CharSequence> getEnderecosDestino(SolicitacaoPrestador item) {
+        List<CharSequence> lstEndereco = new ArrayList<CharSequence>();
+        // A null list and an empty list count the same: both give no addresses.
+        if (item.getLstDestino() == null) {
+            return lstEndereco;
+        }
+        for (int i = 0; i < item.getLstDestino().size(); i++) {
+            CharSequence endereco = item.getLstDestino().get(i).getDestinoEndereco();
+            // A stop without an address would only leave a blank line in the row.
+            if (!TextUtils.isEmpty(endereco)) {
+                lstEndereco.add(endereco);
+            }
+        }
+        return lstEndereco;
+    }
+
+    /**
+     * The text of the destination line. A single stop is shown as it is; several stops are
+     * numbered from 1 and put one per line, so the last stop of the route is shown too.
+     */
+    protected CharSequence formatDestinos(List<CharSequence> lstEndereco) {
+        if (lstEndereco.size() == 1) {
+            return lstEndereco.get(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lstEndereco.size(); i++) {
+            if (i > 0) {
+                sb.append(SEPARADOR_DESTINO);
+            }
+            // Numbered after the blank stops are dropped, so the numbers have no gaps.
+            sb.append(i + 1).append(". ").append(lstEndereco.get(i));
+        }
+        return sb.toString();
+    }
+
     public class ViewHolder extends GenericViewHolder {
 
         private TextView viewDataHora;
@@ -113,6 +159,9 @@
             viewServico = itemView.findViewById(R.id.item_historico_servico);
             viewEnderecoOrigem = itemView.findViewById(R.id.item_historico_endereco_origem);
             viewEnderecoDestino = itemView.findViewById(R.id.item_historico_endereco_destino);
+            // The destination line holds one stop per line, so it must not be forced onto a single
+            // line or cut before the last stop.
+            viewEnderecoDestino.setSingleLine(false);
             viewStatus = itemView.findViewById(R.id.item_historico_status);
         }
 
